On the delete account screen, the warning header has one line for the account's name and one for its email. When an account has no name, the email is shown on the name line and the email line is left blank, but nothing in the header hides that blank line. The row can therefore keep an empty gap under the address. The email line should take up no space while it is blank, and it should show normally for accounts that have a name, including when the same row is reused for a different account.

DeleteAccountWarningHeaderViewHolder exposes avatarView, nameView and emailView, and its comment says DeleteAccountWarningHeaderModel fills them. The same comment describes the fallback: with no name, the email goes into the name view and the email view is blanked. The holder's bindModel only calls bindTo, which casts the model and runs its bind. Nothing in the holder sets the visibility of emailView, so a blanked view stays as the layout declared it.

A TextView with empty text and a wrap_content height still measures one line tall. The row layout is probably built that way, so a nameless account gets its email, then an empty strip, then the next row. The layout file still has to be checked for the exact heights, but the remedy holds either way, because a view that is GONE takes no space whatever height it declares.

I want the decision in the holder, after the model has run. The alternative is to have the model set the visibility next to the text, but the holder can derive the answer from the text it ends up with, without knowing about the fallback rule. That way any reason for a blank email line is covered, not only a missing name. I pick GONE over INVISIBLE because INVISIBLE would keep the height that is the whole complaint. GONE also means a screen reader has no empty element to consider there.

The order matters: the check has to come after bindTo, because before it emailView still holds the text of whichever model was bound last. I keep bindModel as an expression and attach the check with also, so it returns exactly what bindTo returns and its signature stays as it is. If the model's bind throws, as the file comment describes for a model of another row type, also is never reached and the exception propagates as it does today.

Take an account with the name "Test User" and an email. Today the name is in nameView, the email is in emailView, and bindModel touches no visibility. Afterwards emailView.text is not blank, so its visibility is set to VISIBLE and the row looks the same. Now take an account with no name. Today nameView shows the email while emailView has blank text and remains in the layout. Afterwards emailView.text.isNullOrBlank() is true, its visibility becomes GONE, and the row ends below the name line.

Reuse of the holder is the case that is easy to get wrong. If the code only hid the view, a holder that had shown a nameless account would keep emailView GONE for the next account, and a real email would disappear. So the helper always assigns one of the two values. I test for blank rather than empty because a line of spaces looks just as empty to the user. One consequence is that the holder now owns this visibility on every bind. The model probably never sets it, since the comment speaks only of blanking the text, but that should be confirmed.

I leave nameView alone. If an account had neither a name nor an email, the name line would probably be blank too, but the described fallback exists so that this line has something to show. The helper is a private extension on TextView, so nothing outside the file can see it. The adapter delegate creates this holder from its row view alone, and that constructor call does not change.

A test should bind a nameless model and expect emailView.visibility to be View.GONE with the email in nameView. It should then bind a named model to the same holder and expect View.VISIBLE with the email text in place, and finally bind the nameless one again. That sequence fails if the check runs before the bind or works in only one direction. The file comment and the comment on the three views also need to mention the new step.

@@ -4,6 +4,10 @@
  * holder's bindModel goes through bindTo, which casts the given model to one typed for that holder
  * and calls its bind. A model of another row type therefore fails with a ClassCastException inside
  * that model's bind, not at the cast.
+ *
+ * The warning header holder does one thing more after its model's bind: it takes the email line out
+ * of the row when the model left it blank, and puts it back when the model filled it. The other
+ * holders leave the visibility of their views to the model and the layout.
  */
 package com.atlassian.mobilekit.module.authentication.deleteaccount.adapter.viewholder
 
@@ -21,6 +25,19 @@
     (model as DeleteAccountBaseModel<VH>).bind(this)
 
 /**
+ * Takes this view out of the layout while its text is blank, and puts it back once it has text.
+ * It uses GONE and not INVISIBLE, so that a blank line does not keep its height. Both directions
+ * are set, because a recycled holder may have collapsed the view for an earlier model.
+ */
+private fun TextView.collapseWhenBlank() {
+    visibility = if (text.isNullOrBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
+
+/**
  * The error header has no views to fill, so its model's bind does nothing.
  */
 class DeleteAccountErrorHeaderViewHolder(view: View) : DeleteAccountBaseViewHolder(view) {
@@ -30,13 +47,19 @@
 class DeleteAccountWarningHeaderViewHolder(view: View) : DeleteAccountBaseViewHolder(view) {
     /**
      * DeleteAccountWarningHeaderModel fills these three views. When there is no name, it puts the
-     * email in the name view and blanks the email view.
+     * email in the name view and blanks the email view, which bindModel then collapses so that no
+     * empty line is left under the name view.
      */
     val avatarView: AvatarView = view.findViewById(R.id.delete_account_avatar)
     val nameView: TextView = view.findViewById(R.id.delete_account_name)
     val emailView: TextView = view.findViewById(R.id.delete_account_email)
 
-    override fun bindModel(model: DeleteAccountBaseModel<*>) = bindTo(model)
+    /**
+     * The email line is checked only after the model has filled the views. Before that, it still
+     * holds the text of the model that was bound last.
+     */
+    override fun bindModel(model: DeleteAccountBaseModel<*>) =
+        bindTo(model).also { emailView.collapseWhenBlank() }
 }
 
 class DeleteAccountSubHeaderViewHolder(view: View) : DeleteAccountBaseViewHolder(view) {
